The receive helper returns whatever notification sits under the service's notification id, even one left by an earlier message in the same test. A switched-off message sent after a shown one therefore looks as if it posted a notification, so suppression can only be checked before anything has been shown. Suppression should be checkable at any point in a test's sequence of messages, and a test should cover that case.

The helper sends the broadcast and runs the service until it stops itself. At the end it looks up the NotificationManager and returns shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID). The comment there says null means nothing was posted under this id, and the suppression tests rely on that. But the manager is never cleared between calls within a test. The service posts every notification under the same id, so a message that posts nothing leaves the previous message's notification in place. The helper then returns that stale notification.

The current tests only avoid this by ordering. In typesSwitchedOffInTheProfileShowNone, both switched-off messages come before anything is shown. In onlyPushMessagesBecomeNotifications, the deleted message comes first. Take "Game.Start" followed by "Game.Run" for the seeded fan, who has start on and run off. Today the second receive returns the "Play ball" notification, so assertNull fails even though the service correctly ignored the run message. With the change, the second receive returns null.

The simplest fix that keeps the helper's contract is to clear the notification manager at the start of receive, before the broadcast goes out. After that, whatever sits under the id at the end can only have come from this message. I call cancelAll on the real NotificationManager, which the Robolectric shadow honours by emptying its records. I move the manager lookup to the top of the method so that one variable serves both the clearing and the final lookup. Another option is to compare the returned notification with the one seen before, but two messages with the same title would be hard to tell apart, and every caller would need extra state. Clearing first keeps callers unchanged.

The change leaves the existing tests' results alone. None of them depends on a notification surviving from one receive to the next. In newsAndGamificationOpenTheirScreens, the level notification simply replaces the news one, and the news checks run before the second receive. I update the comment at the return so it says the manager is cleared first.

The new test pins down the case the old helper could not express. A fan gets a "Game.Start" message, which shows "Play ball". A "Game.Run" message follows, and receive must now give null. A "Game.End" message then shows "Final", which proves posting still works after a suppressed message. The test uses only types whose seeded settings the existing test comment already states, so it needs no new settings in local storage.

@@ -118,9 +118,26 @@
 		assertOpens(n.contentIntent, HomeActivity.class, null, 0);
 	}
 
+	@Test
+	public void switchedOffTypeAfterAShownOneShowsNone() throws Exception {
+		signInFan(); // seeded with start and end on, run and pitcher change off
+		Notification start = receive(message("{\"Type\":\"Game.Start\",\"Title\":\"Play ball\"}"));
+		assertEquals("Play ball", start.extras.getString(Notification.EXTRA_TITLE));
+		// Game.Run is switched off, so the start notification shown before must not be reported
+		// as if this message had posted it.
+		assertNull(receive(message("{\"Type\":\"Game.Run\",\"Title\":\"Carrera\"}")));
+		// A message that is switched on still posts after the suppressed one.
+		Notification end = receive(message("{\"Type\":\"Game.End\",\"Title\":\"Final\"}"));
+		assertEquals("Final", end.extras.getString(Notification.EXTRA_TITLE));
+	}
+
 	/** Sends the message as GCM would, runs the service the receiver starts, returns what it posted */
 	static Notification receive(Intent message) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Earlier messages post under the same id, so clear them first; otherwise a message that
+		// posts nothing would return the notification left by the one before.
+		nm.cancelAll();
 		app.sendBroadcast(message);
 		// Running the main looper delivers the broadcast, so the receiver can start the service
 		// before the check below.
@@ -144,9 +161,8 @@
 				return shadowOf(service).isStoppedBySelf();
 			}
 		}, 30000); // pictures come from the server while the service runs
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This gives null when nothing was posted under this id, which the tests for suppressed
-		// messages rely on.
+		// The manager was cleared before sending, so this gives null when this message posted
+		// nothing under this id, which the tests for suppressed messages rely on.
 		return shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
 
